When loading a room's star tasks fails, the panel tells the user nothing. A null answer on the first load leaves an empty strip that looks just like a room without tasks, and a null answer after a refresh leaves the old tasks in place as if they were current. Make a failed load visible in the list and let the user ask for the tasks again from there. Tasks that are already listed must stay on screen, a successful answer must clear the failure, and a successful answer without tasks must still show an empty list.

The header comment says what the fragment does: it asks StarViewModel for a room's tasks, and each value posted to starTaskLiveData replaces the adapter's list. The observer is more selective than that comment suggests. Its whole body sits inside e?.let, so a null value does nothing at all: the list is not touched and notifyDataSetChanged() is not called. The comment above it says as much, because it states that a null emission leaves the list as it was.

That is the cause of the problem. A null is most likely how the view model reports a request that did not succeed, since a successful answer has a StarTaskWrap to deliver. I still have to check in StarViewModel that a failure really posts null, and that null is not also the initial value of the LiveData. If failures are dropped before they reach starTaskLiveData, the view model needs its own change, because this fragment can only react to what it receives.

The first load is the worst case. The adapter starts with an empty ArrayList, so a null answer leaves getItemCount() at 0 and the strip stays blank. A successful answer whose tasks field is null also gives 0 items, because the observer adds an empty ArrayList in its place. The user sees the same blank strip for "this room has no tasks" and for "the tasks could not be fetched", and only the second one is worth another try.

The refresh case is milder but still misleading. With three tasks listed, a null answer keeps those three on screen, and nothing shows that they are out of date. Keeping them is right, because old tasks are more useful than none. What is missing is a sign that the refresh failed.

I want the failure to appear in the list itself, as an extra cell that repeats the request when tapped. A toast would disappear and leave the strip blank again, and it would also need a translated text. This file reads its texts from string resources, so a hard-coded sentence would be wrong for some users. An icon needs no translation, and the platform has a public sync drawable, ic_popup_sync, that suits the purpose. The drawback is that the cell has no content description for screen readers, and one should follow once there is a string for it.

I also consider a separate adapter that the fragment swaps in when loading fails. That would work for the blank strip, but it would replace the tasks after a failed refresh, which is exactly what must not happen. A second view placed over the list would have to go into the layout file. Letting StarAnchorAdapter serve two view types covers both situations with a single flag, loadFailed, and the layout stays as it is.

The observer then sets loadFailed to e == null for every emission, refills the list only when there is a wrap, and calls notifyDataSetChanged() in both cases. Setting the flag on every emission matters: the next successful answer clears it without a separate reset, and a second null simply leaves it set. The redraw has to move out of the let block, because otherwise the cell would not be drawn until some later success, when it is no longer wanted.

The cell goes in front of the tasks rather than behind them. In a horizontal list the end is often off screen, so a cell there could easily be missed. The price is an offset: when the cell is present, adapter position 1 holds the first task. I keep that arithmetic in one property, retryCount, which is 1 or 0, and I use it in getItemCount(), getItemViewType() and the index into list, so the three cannot disagree.

Take an empty list and a null emission. Under the present lines the item count is 0 and nothing is drawn. Under the new lines loadFailed is true, getItemCount() returns 0 + 1, and position 0 is less than retryCount, so its type is VIEW_TYPE_RETRY and the cell appears. If the next emission is a wrap with two tasks, the flag becomes false, the count is 2, and positions 0 and 1 read list[0] and list[1] as they do today.

Now take three listed tasks and a null emission. Today the count stays 3 and there is no redraw. With the change the count is 4, position 0 is the retry cell, and positions 1 to 3 read list[0] to list[2]. A wrap whose tasks are null still empties the list and sets the flag to false, so the count is 0 and no cell is shown. That remains the look of a room that simply has no tasks.

Two view types mean that the adapter's holder type has to widen to RecyclerView.ViewHolder. onCreateViewHolder() branches to the retry cell first and otherwise goes on to build the StarAnchorVH as before. onBindViewHolder() returns at once for any holder that is not a StarAnchorVH, since the cell is complete when it is created. After that check the compiler knows the holder's type, so holder.binding needs no cast. The widened signature could matter to code that uses this adapter class from elsewhere, but that is unlikely for an adapter that belongs to this fragment.

The tap handler calls the fragment's refresh(), which the header comment describes as sending the same request again. That is better than a second path to the view model, since a retry and a refresh should not drift apart. I do not disable the cell while a request is running. If an answer never arrived, a disabled cell would leave the user stuck, whereas a few extra taps only send the same request a few more times. The cell stays until the next answer decides whether it is still needed.

The cell is built in code, so its size has to be handled there. It is 48 dp wide, which at a density of 2.0 is 96 pixels. Its height is MATCH_PARENT, so the icon is centred beside the tasks, with the same 48 dp as a minimum height so that it remains easy to tap when it is the only item and the list wraps its content. The tint is a mid grey, because a platform icon left in its own colour might hardly stand out from the background.

A test should drive the observer with a sequence of values and check the adapter after each one. Null on an empty list must give one item of the retry type, and null after three tasks must give four items, with the first task bound at position 1. A wrap must remove the cell in both cases, and a wrap with null tasks must give zero items. One more check should tap the cell and confirm that exactly one new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's star tasks as a horizontal list. create(roomId) stores the room id in the
  * arguments. onViewCreated reads it, sets up the RecyclerView and asks StarViewModel for that
- * room's tasks. Each value posted to starTaskLiveData replaces the adapter's whole list and
- * redraws it, and refresh() sends the same request again. Each row is styled as finished or in
- * progress from its status field.
+ * room's tasks. Each wrap posted to starTaskLiveData replaces the adapter's whole list. A null
+ * posted there counts as a failed load: the tasks already listed stay, and a cell that repeats
+ * the request when tapped is put in front of them. refresh() sends the same request again. Each
+ * row is styled as finished or in progress from its status field.
  */
 package com.dorbetia.live.fragment.star
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,17 @@
 
     companion object {
         /**
+         * View types of StarAnchorAdapter: a star task, and the cell shown after a failed load.
+         */
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_RETRY = 1
+
+        /**
+         * Width and minimum height of the retry cell in dp, large enough to tap easily.
+         */
+        private const val RETRY_CELL_DP = 48
+
+        /**
          * Keeps roomId in the arguments Bundle rather than a constructor parameter, so Android can
          * rebuild the fragment with the same id.
          */
@@ -81,16 +94,22 @@
     }
 
     private fun observe() {
-        // A null emission leaves the list as it was. A wrap whose tasks are null empties the list.
+        // A null emission is a failed load. It leaves the listed tasks as they were and only
+        // brings up the retry cell. A wrap whose tasks are null is a successful answer with
+        // nothing in it, so it empties the list and shows no retry cell.
         viewModel.starTaskLiveData.observe(this, DefaultObserver<StarTaskWrap> { e ->
+            // Set on every emission, so the next successful answer removes the retry cell.
+            adapter.loadFailed = e == null
             e?.let {
                 val taskList = it.tasks
                 // The same list object is cleared and refilled, so the adapter keeps its
-                // reference. Nothing is diffed, so every row is redrawn.
+                // reference.
                 adapter.list.clear()
                 adapter.list.addAll(taskList ?: ArrayList())
-                adapter.notifyDataSetChanged()
             }
+            // Needed after a failure too, because the retry cell changes the item count. Nothing
+            // is diffed, so every row is redrawn.
+            adapter.notifyDataSetChanged()
         })
     }
 
@@ -105,15 +124,54 @@
     }
 
     inner class StarAnchorAdapter(var list: MutableList<LiveStarTask> = ArrayList()) :
-        RecyclerView.Adapter<StarAnchorAdapter.StarAnchorVH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True when the latest answer was a failed load. The retry cell then comes before the
+         * tasks. Call notifyDataSetChanged() after changing it.
+         */
+        var loadFailed = false
+
+        /**
+         * Number of cells in front of the first task, so also the offset from an adapter position
+         * to an index in list.
+         */
+        private val retryCount: Int
+            get() = if (loadFailed) 1 else 0
 
         inner class StarAnchorVH(val binding: ItemStarAnchorBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The cell shown after a failed load. A tap requests the tasks again, and the cell stays
+         * until a successful answer arrives.
+         */
+        inner class RetryVH(icon: ImageView) : RecyclerView.ViewHolder(icon) {
+            init {
+                icon.setOnClickListener { refresh() }
+            }
+        }
+
+        private fun createRetryVH(parent: ViewGroup): RetryVH {
+            val size = (RETRY_CELL_DP * parent.resources.displayMetrics.density).toInt()
+            val icon = ImageView(parent.context)
+            // Fills the height of the list, but keeps a usable height when it is the only item.
+            icon.layoutParams =
+                RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+            icon.minimumHeight = size
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // A platform icon needs no translated text. The tint is the grey of the progress text
+            // of an unfinished task.
+            icon.setImageResource(android.R.drawable.ic_popup_sync)
+            icon.setColorFilter(Color.parseColor("#676767"))
+            return RetryVH(icon)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): StarAnchorVH {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return createRetryVH(parent)
             /**
              * Finds the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
              * and calls it with attach set to false, because the RecyclerView adds the row view
@@ -131,18 +189,24 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.size + retryCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < retryCount) VIEW_TYPE_RETRY else VIEW_TYPE_TASK
         }
 
         override fun onBindViewHolder(
-            holder: StarAnchorAdapter.StarAnchorVH,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            // The retry cell is complete once it is created, so only task rows are bound.
+            if (holder !is StarAnchorVH) return
             holder.binding.apply {
                 // Both branches set the same views: level background and colour, icon, progress
                 // text, text colours and badge visibility. That way a recycled row never keeps the
                 // look of the item it showed before.
-                val item = list[position]
+                val item = list[position - retryCount]
                 tvTaskName.text = item.name
                 tvExpGain.text = String.format(getString(R.string.live_star_task_add_exp), item.exp)
                 tvTaskLevel.text = String.format(getString(R.string.live_star_task_level), item.level)
